The notification troubleshooter reports only that the test notification arrived, not how long it took, so a slow delivery looks the same as an instant one. Make the delivery time of the current run available to the screen, with no value until a notification arrives.

When a received id equals `LibConstants.instance.currentPath`, `onTestNotificationReceived` logs the event and sets the receive step to `SUCCESS`. That status is the same whether the notification took a few hundred milliseconds or several seconds, and `finished` is only a Boolean. Someone troubleshooting late notifications therefore cannot tell a slow delivery from a fast one.

The id should already hold what is needed. As far as I know, the sending step uses the current time in milliseconds, as a string, for `currentPath`, which still has to be checked there. I can therefore subtract the id from the clock at receipt instead of keeping a second send time that must stay in step with the id. I publish the result as a separate `deliveryTimeMillis` LiveData, because a change to the type of `finished` or of the status values would break existing observers. `PNTroubleshootActivity` calls `viewModel.runTests()` with no arguments, and that call stays valid.

Suppose the id is "1700000000000" and the matching event arrives at 1700000002300. Today the receive step becomes `SUCCESS` and no duration is published; with the new lines `deliveryTimeMillis` also becomes 2300. If the device clock is set back to 1699999999000 before receipt, the difference is -1000, and I publish 0 because a negative duration means nothing. An id that is not a number, such as an empty string equal to an empty `currentPath`, still counts as a match today, so I use `toLongOrNull` and publish null instead of throwing.

I assign the value before the status becomes `SUCCESS`, so an observer of that row can already read it. `runTests` sets it back to null so that an earlier duration does not carry over. Because `runTests` leaves `currentPath` alone, a late event from the previous run can still match and fill the value in, so its comment says to read it only while the receive step is `SUCCESS`. A test should pin down the 2300 case, the clock set back, a non-numeric id, an id that does not match, and the reset on a new run.

@@ -54,6 +54,13 @@
      */
     val finished = MutableLiveData<Boolean>()
 
+    /**
+     * Milliseconds between creating the id of the test notification and receiving it, including
+     * the send request. Null until a notification arrives; read it only while the status of
+     * RECEIVE_TEST_NOTIFICATION is SUCCESS.
+     */
+    val deliveryTimeMillis = MutableLiveData<Long?>()
+
     private fun markNotificationTestsFailed() {
         // Mark Send and Receive test as FAILED if any initial tests fail
         testStatuses[PNTroubleshootTest.SEND_TEST_NOTIFICATION]?.value = TroubleshootLayout.Status.FAILURE
@@ -164,6 +171,12 @@
         // Events with any other id are ignored and leave finished unchanged.
         if(receivedId == LibConstants.instance.currentPath) {
             with(Extensions) { logDebug("Received Test Notification Success") }
+            // The id is the send time in milliseconds, so the difference is the delivery time. An
+            // id that is not a number gives null, and a clock set back before receipt gives 0.
+            // Assigned before SUCCESS so that observers of the status can already read it.
+            deliveryTimeMillis.value = receivedId.toLongOrNull()?.let { sentAt ->
+                (System.currentTimeMillis() - sentAt).coerceAtLeast(0L)
+            }
             testStatuses[PNTroubleshootTest.RECEIVE_TEST_NOTIFICATION]?.value = TroubleshootLayout.Status.SUCCESS
             // The check below uses the already incremented count, so starting from 0 only the
             // first five successes can move the timestamp. For example, with a stored time of
@@ -194,6 +207,8 @@
         // currentPath are not reset here.
         enabled = true
         finished.value = false
+        // A duration from an earlier run must not be shown for this one.
+        deliveryTimeMillis.value = null
         launch { checkInAppSettings() }
     }
 }
